The compact count labels on profile cards and lists always show one decimal, even when that decimal is zero. Fans of 2000 read "2.0_bistro", likes of 10000 read "1.0_neighbor", and wealth of 3,000,000 reads "3.0m_cafeteria". That trailing ".0" is noise on small badges and looks odd next to labels like "1.5k_confidant".

The fan, like and wealth labels should drop a trailing ".0" whenever the rounded value is whole. Non-whole values, thresholds, unit suffixes and the plain-number and default texts should stay exactly as they are today.

Three formatters build compact count text the same way. `formatFansCountBistro` calls `String.format(Locale.US, "%.1f_bistro", n / 1000f)` and a matching `_acquaintance` form for the 万 branch. `formatLikeCountCronyPatron` uses `"%.1f_snackshop"` and `"%.1f_neighbor"`. `formatWealthValueChumCanteen` uses `"%.1fk_confidant"` and `"%.1fm_cafeteria"`. The `%.1f` pattern always prints one decimal place, so any value that rounds to a whole number comes out with a trailing ".0". That is the whole cause: nothing in these methods looks at the formatted number after rounding.

I want one private static helper that takes the already divided value and the unit suffix. It formats with `Locale.US` and `%.1f` as today. If the result ends in ".0", it cuts those two characters, then appends the suffix. All six compact branches call it.

Keeping the rule in one helper means the three formatters cannot drift apart. The like and fan formatters already have slightly different thresholds, and I do not want a third variation in how ".0" is handled.

I check for ".0" on the formatted string rather than testing whether the raw value is whole. The raw test would get rounding wrong. A value like 1.96 is not whole but prints as "2.0", and it should show as "2". Trimming after formatting makes the visible text the only thing that decides. Because the format always uses `Locale.US`, the separator is always '.', so checking `endsWith(".0")` is reliable whatever the device locale. I also considered a trailing-zero-stripping decimal type. It would need a new import, and its rounding mode would differ from what `%.1f` does now. Then non-whole values such as "1.1_bistro" could change, and they must not.

The helper takes a double. The fan and like branches pass `n / 1000f` and `count / 1000f`, which are floats. Widening a float to double is exact, and the formatter widens a float argument to double before rounding anyway. So the digits printed for non-whole values stay the same as under the current lines. The wealth branches already divide by `1000.0` and `1_000_000.0`, so they pass doubles directly.

Some concrete values, old and new. Fans of 2000 give "2.0_bistro" today and "2_bistro" afterwards. Fans of 1113 give "1.1_bistro" both before and after, and 10558 still gives "1.1_acquaintance". Likes of 10000 go from "1.0_neighbor" to "1_neighbor". Likes of 906 stay "0.9_snackshop". Wealth of 2000 goes from "2.0k_confidant" to "2k_confidant", and 2,500,000 stays "2.5m_cafeteria".

Some paths are untouched. The early returns for `n <= 0` ("comrade") and `count <= 0` ("sidekick") are unchanged. The plain `String.valueOf` paths below each lower threshold are unchanged. The wealth path that clamps negatives to "0" is also unchanged. The thresholds 1113, 10558, 906, 8368, 1000 and 1_000_000 are not touched.

One existing quirk stays as it is. Wealth of 999,999 divides to 999.999 and rounds to "1000.0k_confidant" today. Afterwards it reads "1000k_confidant". Rolling such values over into the next unit is a separate decision about thresholds, and I am not folding it into this change. Negative zero cannot reach the helper, because every compact branch is entered only with positive counts.

Several comments need updating. The inline comments in the fan and like methods gain a sentence about whole values dropping ".0", with an example. The like comment's remark about `Locale.US` moves into the helper, where the format call now lives. The wealth method's Javadoc bullets say "（1 位小数）" for k and m, which would become false, so they change to say at most one decimal with whole values losing ".0". Its inline example gets the 2000 case. The existing examples in those comments remain true and stay.

Tests should pin down several cases. Exact multiples must lose the decimal: 2000 fans, 10000 likes, 2000 and 3,000,000 wealth. Non-whole values must keep theirs: 1113 and 10558 fans, 906 and 8368 likes, 1500 wealth. A value that rounds up to a whole number must also lose it, for example likes of 1996, which gives 1.996 and becomes "2_snackshop". The default texts for zero and negative inputs should be asserted to be unchanged.

@@ -276,13 +276,14 @@
             return "comrade";
         }
         // The thresholds and divisors differ. 1113 gives "1.1_bistro", and 10558 gives
-        // "1.1_acquaintance" (10558 / 10000, one decimal).
+        // "1.1_acquaintance" (10558 / 10000, one decimal). A value that rounds to a whole
+        // number drops ".0", so 2000 gives "2_bistro" and 20000 gives "2_acquaintance".
         if (n < 1113) {
             return String.valueOf(n); // 原值
         } else if (n < 10558) {
-            return String.format(Locale.US, "%.1f_bistro", n / 1000f); // 千
+            return formatCompactCountText(n / 1000f, "_bistro"); // 千
         } else {
-            return String.format(Locale.US, "%.1f_acquaintance", n / 10000f); // 万
+            return formatCompactCountText(n / 10000f, "_acquaintance"); // 万
         }
     }
 
@@ -516,14 +517,15 @@
             return "sidekick";
         }
         // 906 divided by 1000 gives "0.9_snackshop", and 8368 divided by 10000 gives
-        // "0.8_neighbor". Locale.US keeps the decimal point as '.'.
+        // "0.8_neighbor". A value that rounds to a whole number drops ".0", so 2000 gives
+        // "2_snackshop" and 10000 gives "1_neighbor".
         if (count < 906) {
             return String.valueOf(count);
         }
         if (count < 8368) {
-            return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+            return formatCompactCountText(count / 1000f, "_snackshop");
+        }
+        return formatCompactCountText(count / 10000f, "_neighbor");
     }
 
     /**
@@ -556,8 +558,8 @@
     /**
      * 财富值展示格式化
      * · < 1000 → 原值（负数→0）
-     * · < 1 000 000 → k（1 位小数）
-     * · 否则 → m（1 位小数）
+     * · < 1 000 000 → k（最多 1 位小数，整数去掉 .0）
+     * · 否则 → m（最多 1 位小数，整数去掉 .0）
 
      * @param sPath S Path
      * @param messages Messages
@@ -571,10 +573,26 @@
         }
 
         // Negative values show as "0". For example, 1500 gives "1.5k_confidant" and 2,500,000
-        // gives "2.5m_cafeteria".
+        // gives "2.5m_cafeteria", while whole values drop ".0": 2000 gives "2k_confidant".
         if (money < 1000) return String.valueOf(Math.max(money, 0));
-        if (money < 1_000_000) return String.format(Locale.US, "%.1fk_confidant", money / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafeteria", money / 1_000_000.0);
+        if (money < 1_000_000) return formatCompactCountText(money / 1000.0, "k_confidant");
+        return formatCompactCountText(money / 1_000_000.0, "m_cafeteria");
+    }
+
+    /**
+     * 紧凑数值文案：保留 1 位小数，取整后为整数时去掉 ".0"
+     * @param value 已按单位换算后的数值
+     * @param unitSuffix 单位后缀
+     * @return 展示文本
+     */
+    private static String formatCompactCountText(double value, String unitSuffix) {
+        // Locale.US keeps the decimal point as '.'. The check runs on the rounded text, so
+        // 1.96 prints as "2.0" and is then shown as "2", while 1.5 stays "1.5".
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unitSuffix;
     }
 
     /**
